The plug-in context tests cover only the lobby. Nothing checks that the server filters exclude players on other servers or leave steps empty when nothing matches. Nothing checks that the player supplier is read again for each completion rather than fixed once. Nothing checks that a message reaches only its own target. On the failure side, only the no-argument players step is checked, and nothing confirms that a failed build delivers nothing. These are the behaviours plug-ins rely on most, so they need tests before anyone reworks the context.

The test class fixes four players on two servers. Bob, Alice and Abe are on `lobby` and Ann is on `game`. The context is built from a lambda that always returns the same fixed list. The single tab test asserts a long concatenated result that mixes every `players` variant with `lobby` and the prefix "A". Because of that, the `game` server never appears in any server filter, and no step is ever expected to produce nothing. A filter that ignored its server argument, or returned every player when nothing matched, could still pass, as long as the lobby results came out right.

There is a second gap. The context takes a supplier, not a list, and the null-supplier case only fails once `players()` runs. Together these suggest the player list is looked up lazily, which is what a proxy with players joining and leaving needs. Every test uses the same unchanging `players` list, though, so caching the list at construction would go unnoticed.

The message tests only ever send to `alice`, and `StandInPlayer` records messages per instance. Nothing shows that a builder created for one player leaves another player's inbox alone. Localized text is also only checked after a prefixed line, never as the first line or without a prefix.

To fix this, I first need a handle on Ann. She is created inline in the list. I will pull her into an `ann` field and use that field at the same spot in `List.of`. The list order stays Bob, Alice, Ann, Abe, and every existing expectation that depends on it stays the same.

Next comes a tab test that uses only filters whose results follow from the fixture. `players(game)` gives "Ann". `players(game, "B")` gives nothing, because Bob is not on `game`. `players(lobby, "B")` gives "Bob". `players("Z")` gives nothing, since no name starts with Z. A predicate that is always false gives nothing. For the item steps, `add("li", …)` over reload and list keeps only "list", and `add("x", …)` keeps nothing. The expected result is exactly "list", "Ann", "Bob". Under the present code, none of these cases is pinned down.

For the supplier, a separate context reads from a mutable `ArrayList` that starts with only Alice. The first completion's players step should give "Alice". After Ann is added, a new completion should give "Alice", "Ann". If the list were copied at construction, the second result would still be just "Alice". I build a fresh tab builder each time rather than reusing one, so the test does not depend on whether the supplier is read at the players step or at build time. Only `java.util.ArrayList` needs a new import. The lambda `() -> online` has the same shape as the existing `() -> players`, so it fits the same constructor.

For messages, I clear the prefix with `setLinePrefix(null)`, as the existing settings test does, so the expected strings carry no prefix. Then I send one line to Ann and one to Alice. Each inbox should hold only its own text: Ann gets "Hi Ann" and Alice gets "Hi Alice". In a second builder for Ann, the localized "welcome" comes before a plain "Bye" line. That should arrive as the single message "Welcome!\nBye", because lines keep their call order and are joined by a newline, as the existing prefixed test already shows. So Ann ends with two messages and Alice with one.

For the failure cases, the null-supplier context should also throw a NullPointerException for a server-filtered players step started from `tab(alice)`. I assert only the exception type there, not the message text. The existing exact message check for `players()` stays as it is. After the failed `localized` call and the failed target-less `send`, Alice's inbox should still be empty, because nothing reached her. This makes the test stricter, and no existing assertion is removed or loosened.

The edge cases I deliberately avoid are the ones whose outcome cannot be derived from the fixture. These include case sensitivity of prefixes, what happens with an unknown localization key (the Map getter returns null), and whether later localization changes reach earlier builders. Asserting any of those would be guessing. Every new expectation here follows either from server membership and name prefixes or from joining and prefix behaviour that the existing tests already establish.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
     private final ServerConnection lobby = new ServerConnection() {};
     private final ServerConnection game = new ServerConnection() {};
     private final StandInPlayer alice = new StandInPlayer("Alice", lobby);
-    private final List<Player> players = List.of(new StandInPlayer("Bob", lobby), alice,
-            new StandInPlayer("Ann", game), new StandInPlayer("Abe", lobby));
+    private final StandInPlayer ann = new StandInPlayer("Ann", game);
+    private final List<Player> players = List.of(new StandInPlayer("Bob", lobby), alice, ann,
+            new StandInPlayer("Abe", lobby));
     /**
      * The lambda supplies the player list in this order, which every players step below follows.
      */
@@ -48,6 +50,26 @@
     }
 
     @Test
+    void tabFiltersByServerAndLeavesEmptyStepsEmpty() {
+        // Only Ann is on game, so game with prefix B finds nobody, while lobby with B finds Bob.
+        // No name starts with Z, and the predicate rejects everyone, so those steps add nothing.
+        List<String> tab = context.tab(alice).add("li", new String[]{"reload", "list"})
+                .add("x", new String[]{"reload", "list"}).players(game).players(game, "B")
+                .players(lobby, "B").players("Z").players((p) -> false).build();
+        assertEquals(List.of("list", "Ann", "Bob"), tab);
+    }
+
+    @Test
+    void tabReadsPlayersAtEachCompletion() {
+        // The supplier is read again for every completion, so a player who joins later appears.
+        List<Player> online = new ArrayList<>(List.of(alice));
+        VelocityPluginContext live = new VelocityPluginContext(() -> online);
+        assertEquals(List.of("Alice"), live.tab(alice).players().build());
+        online.add(ann);
+        assertEquals(List.of("Alice", "Ann"), live.tab(alice).players().build());
+    }
+
+    @Test
     void sendsPrefixedAndLocalizedLines() {
         // A Map getter serves as the localizations, so an unknown key would give null.
         context.setLocalizations(Map.of("welcome", "Welcome!")::get);
@@ -55,6 +77,18 @@
         context.message(alice).line(Component.text("Hi")).localized("welcome").send();
         // Each line carries the prefix, and both lines arrive as one message joined by a newline.
         assertEquals(List.of("[Hub] Hi\n[Hub] Welcome!"), alice.getMessages());
+    }
+
+    @Test
+    void messagesReachOnlyTheirTarget() {
+        context.setLocalizations(Map.of("welcome", "Welcome!")::get);
+        context.setLinePrefix(null);
+        context.message(ann).line(Component.text("Hi Ann")).send();
+        context.message(alice).line(Component.text("Hi Alice")).send();
+        // Lines keep their call order, so a localized line may come first.
+        context.message(ann).localized("welcome").line(Component.text("Bye")).send();
+        assertEquals(List.of("Hi Ann", "Welcome!\nBye"), ann.getMessages());
+        assertEquals(List.of("Hi Alice"), alice.getMessages());
     }
 
     @Test
@@ -77,5 +111,10 @@
         assertThrows(NullPointerException.class, () -> context.message(alice).localized("welcome"));
         // message() without a source has no target, so send throws.
         assertThrows(NullPointerException.class, () -> context.message().send());
+        // Server-filtered steps need the players as well.
+        assertThrows(NullPointerException.class,
+                () -> new VelocityPluginContext(null).tab(alice).players(lobby));
+        // Nothing reached Alice through the failed builders.
+        assertEquals(List.of(), alice.getMessages());
     }
 }
